When an insert, update or delete breaks a foreign key, users get the raw database text wrapped in a generic server error. Today only duplicate-value and not-null violations become readable validation messages. The common case of deleting a record that other records still point to, or saving a record that points to a missing row, gives an unexplained error. Foreign-key violations should give a localized validation message. It should name the entity and the constraint, and it should say which of the two situations happened, so users know what to fix.

In `normalizeConstraintViolationException`, anything that is not a custom constraint goes through SQL-state handling. SQL states "23000" and "23505" are treated as duplicate values and can return a `ValidationException` that lists the clashing values. "23502" is the not-null case and throws a `LocalizedValidationException` naming the field. Every other state ends at `return new ServerException(dbMessage, cve)`. That includes "23503", the standard foreign-key violation, so the user sees the database text as a generic server error. Foreign-key failures are among the most ordinary errors a write can cause, especially deletes of rows that are still referenced, so this is the clearest gap in the method.

I add a "23503" branch next to the not-null one. It looks up the entity description the same way the not-null branch does, via `entityDTO.getTableName()`. It then throws a `ValidationException` built from `LocalizationService.getInstance().getLocalizedSystemMessage(...)`, with the entity's display name and the constraint name as arguments. I build the message through `LocalizationService` and `ValidationException` because `normalizedDataException` already uses exactly that pattern with several arguments. The not-null path's `LocalizedValidationException` has only ever been called with one argument, so I avoid relying on it.

The two foreign-key situations share one SQL state but mean opposite things. In one, the saved row refers to a target that does not exist. In the other, the row being deleted or re-keyed is still referenced elsewhere. The database text tells them apart: PostgreSQL says "is still referenced from table" for the second. A small private helper checks for that phrase, ignoring case. The result picks one of two new keys in `LocalizationKeys`, `FOREIGN_KEY_STILL_REFERENCED` or `FOREIGN_KEY_MISSING_REFERENCE`. I considered mapping the constraint name to a physical field, as the not-null branch does with column names. Foreign-key constraint names are not column names, though, so that match would rarely hit.

Which text to inspect needs care. `dbMessage` is the message of the outer exception's cause. For a direct `ConstraintViolationException` that is the JDBC exception carrying the full database text. When the violation arrives wrapped in a `PersistenceException`, `dbMessage` is only the message of the Hibernate exception, which is probably generic. So the branch prefers `cve.getSQLException().getMessage()` and falls back to `dbMessage` only when there is no SQL exception. The helper returns false for a null text, so in that case the missing-reference wording is used.

Example: a delete fails with SQL state "23503" and a database text containing "update or delete on table ... violates foreign key constraint ... is still referenced from table ...". Today the method returns `new ServerException(dbMessage, cve)`, and the caller throws it with the raw text. With the new branch, the caller gets a `ValidationException` with the `FOREIGN_KEY_STILL_REFERENCED` message, filled with the entity's display name and the constraint name. An insert that fails with "... is not present in table ..." gets the `FOREIGN_KEY_MISSING_REFERENCE` message instead.

The branch throws rather than returns, like the not-null branch. The write caller does `throw SQLExceptionUtils.normalizeInsertUpdateDeleteException(...)`, so either way a `ServerException`-family exception reaches it. `ValidationException` is already used as a result type there, so callers see nothing unexpected. The order of checks stays as it is. Custom constraints still run first, and "23000" is still treated as a duplicate, even on databases that report foreign-key failures under that general state. Reclassifying "23000" would change existing behaviour, so I leave it.

Edge cases: `cve.getConstraintName()` may be null. It is passed through as an argument and shows up as such in the message. The branch does not depend on it for logic. The entity-description lookup by table name behaves exactly as in the not-null branch. The two new keys need entries in the localization resources, which probably live in a properties file elsewhere and still have to be added there. Comments that list the handled SQL states must be updated: the class header and the comment before the state checks. The `LocalizationKeys` javadoc currently says the keys serve only the value-too-long handling, so it needs updating too.

A test should feed a `ConstraintViolationException` with state "23503" and a "still referenced" text, and expect a `ValidationException` with the still-referenced message. It should do the same with a "not present" text and expect the missing-reference message. It should cover the `PersistenceException` wrapper to show the underlying SQL text is read. Finally, it should check that other unknown states still return a plain `ServerException`.

@@ -3,7 +3,7 @@
  * exception types, preferring localized validation messages that name the offending field or
  * value. Write errors are routed by type. Constraint violations, whether direct or wrapped in a
  * PersistenceException, pass through custom-constraint checks and then SQL-state handling for
- * duplicate and not-null cases. Data exceptions get a value-too-long check, and anything else is
+ * duplicate, not-null and foreign-key cases. Data exceptions get a value-too-long check, and anything else is
  * wrapped. Select errors are matched on message text, and for grammar errors the error position is
  * read from the message so the surrounding SQL can be quoted. Many branches throw their result
  * instead of returning it, so callers must handle both outcomes.
@@ -138,7 +138,7 @@
         String sqlState = cve.getSQLState();
         // 23505 is the standard SQLSTATE for a unique violation and 23000 for a general integrity
         // violation; both are treated as duplicate values here, while 23502 is the not-null
-        // violation.
+        // violation and 23503 the foreign-key violation.
         if ("23000".equals(sqlState) || "23505".equals(sqlState)) {
             EntityConstraint ec = null;
             // The constraint id is first read from the constraint name. If that yields no
@@ -173,8 +173,26 @@
             if (optionalFieldName.isPresent()) {
                 throw new LocalizedValidationException("SQLExceptionUtils.normalizeConstraintViolationException.notNullValidation", optionalFieldName.get());
             }
+        } else if ("23503".equals(sqlState)) {
+            // A foreign-key violation either points at a row that does not exist (insert/update) or
+            // leaves other rows referencing the one being changed or deleted. Both share one SQL
+            // state, so the database text of the underlying SQLException tells them apart; dbMessage
+            // is only a fallback, because for a wrapped exception it may not carry that text.
+            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityDTO.getTableName());
+            String referenceText = cve.getSQLException() != null ? cve.getSQLException().getMessage() : dbMessage;
+            String key = isStillReferenced(referenceText)
+                    ? LocalizationKeys.FOREIGN_KEY_STILL_REFERENCED
+                    : LocalizationKeys.FOREIGN_KEY_MISSING_REFERENCE;
+            throw new ValidationException(LocalizationService.getInstance().getLocalizedSystemMessage(key,
+                    entityDescription.getDisplayName(), cve.getConstraintName()));
         }
         return new ServerException(dbMessage, cve);
+    }
+
+    private static boolean isStillReferenced(String text) {
+        // A blocked delete or key update is reported as "... is still referenced from table ...";
+        // a missing target row is reported differently and yields false here, as does a null text.
+        return text != null && text.toLowerCase().contains("is still referenced");
     }
 
     private static void processCustomConstraintException(ConstraintViolationException constraintViolationException, EntityDTO entityDTO) {
@@ -278,11 +296,14 @@
 
     /**
      * Keys passed to LocalizationService by the value-too-long handling, for the per-field message
-     * part and the fallback warning.
+     * part and the fallback warning, and by the foreign-key handling, for a missing referenced row
+     * and for a row that is still referenced elsewhere.
      */
     public static final class LocalizationKeys {
         public static final String TOO_LONG_VARCHAR_FIELDS_PART = "SQLExceptionUtils.TOO_LONG_VARCHAR_FIELDS_PART";
         public static final String INVALID_MAP_SIZE = "SQLExceptionUtils.INVALID_MAP_SIZE";
+        public static final String FOREIGN_KEY_MISSING_REFERENCE = "SQLExceptionUtils.FOREIGN_KEY_MISSING_REFERENCE";
+        public static final String FOREIGN_KEY_STILL_REFERENCED = "SQLExceptionUtils.FOREIGN_KEY_STILL_REFERENCED";
 
         private LocalizationKeys() {
         }
